The ready-made no-network and timeout dialogs take no arguments, so callers cannot respond when the user presses a button, although the timeout text tells the user to press "联系客服". Let callers optionally supply a listener to either one; calls without arguments must behave as before.

Both ready-made dialogs build a fixed message and pass it on with a fixed id, 0 for the missing network and 10 for the timeout. Neither takes parameters, and neither hands a listener to the general function it calls; the comment in showNoNetworkDialog even says it relies on the default of no listener. The gap matters most for the timeout, whose text asks the user to press "联系客服" while the call site has no way to say what that press should do. Something else may react to id 10, which still has to be checked, but that would not help a caller who wants its own response.

I give each function one optional listener and forward it. The alternative is for a caller to go straight to showFunctionDialog or showCustomDialog, but then it has to copy the wording, the id and the button labels, and those copies would drift apart. I don't open up the id, texts or cancelable flag, because fixing them is the reason these two functions exist.

The listener types have to differ: the function dialog's takes two values and the custom dialog's takes three. I keep each shape as it is instead of wrapping them into a common one, since an adapter would have to drop a value. The parameter defaults to null, so showTimeoutDialog() still sends id 10, no icon, the same text and the same labels, with no listener. With showTimeoutDialog { _, _, _ -> retry() }, where today's signature rejects the lambda outright, the same dialog goes out carrying that lambda. The Boolean result still comes from the same call.

The comment about having no listener becomes only conditionally true, so it needs rewording. The negative button stays as it is, with showNegative at its default of false. A test should pin that an argument-free call carries a null listener, and that a supplied one arrives as the same instance for both dialogs.

@@ -177,13 +177,17 @@
     return ToastHelper.defaultInstance.sendMessage(9, obj = action)
 }
 
-fun showNoNetworkDialog(): Boolean {
+/**
+ * The optional listener is passed on to showFunctionDialog as it is, so it receives two values.
+ */
+fun showNoNetworkDialog(listener: ((Any?, Any?) -> Unit)? = null): Boolean {
     val message = buildAlignedText(
         "没有可用网络",
         "您当前无网络，无法享受加速服务，请在恢复网络后重试！"
     )
-    // Uses id 0 and no icon, leaving the defaults: not cancelable and no listener.
-    return showFunctionDialog(0, null, message)
+    // Uses id 0 and no icon, leaving the default of not cancelable. Without a listener from the
+    // caller, none is set.
+    return showFunctionDialog(0, null, message, listener = listener)
 }
 
 fun showToast(
@@ -209,7 +213,11 @@
     }
 }
 
-fun showTimeoutDialog(): Boolean {
+/**
+ * The optional listener is passed on to showCustomDialog as it is, so it receives three values,
+ * one more than the listener of showNoNetworkDialog.
+ */
+fun showTimeoutDialog(listener: ((Any?, Any?, Any?) -> Unit)? = null): Boolean {
     val message = buildAlignedText(
         "连接超时",
         "请检查您的网络环境，后再重试;" +
@@ -218,7 +226,8 @@
     // Uses id 10 and relabels both buttons; showNegative keeps its default of false.
     return showCustomDialog(
         10, null, message,
-        positiveText = "联系客服", negativeText = "关闭"
+        positiveText = "联系客服", negativeText = "关闭",
+        listener = listener
     )
 }
 
